Product tiles in the category listing can announce a choice or a discount that they have nothing to show for. The swatch row is decided from the raw number of variations, although unusable variations are dropped afterwards, so a tile can get a row with one swatch or none. Likewise, an empty discounted price text still counts as a discount, which leaves a two-line price with a blank discounted price. The row should appear only when at least two swatches remain, and an empty discounted text should be treated like a missing one. Other tiles should stay as they are.

The swatch row is decided too early. The present expression takes `product.productVariation?.variations`, keeps it when `size > 1`, and only then runs `mapNotNull`, which drops every variation without an `idProduct` and every variation that has neither a pattern image nor a colour. The size check therefore counts what the listing sent, not what the tile can draw. The comment inside the block even admits that the row can shrink to one item. It can in fact shrink to zero, because nothing looks at the list again after the mapping.

The discount has the same kind of gap. `discounted` is the `discountedPriceFormatted` text, kept when both numeric prices are present and the discounted one is strictly lower. The text itself is never checked, so an empty string passes as a valid discount. Three tile fields hang on that value: `discountedPriceFormatted` receives it, `singleLinePrice` is false whenever it is not null, and `percentDiscount` is kept only when it is not null. An empty string therefore switches the tile to the two-line form with a blank discounted price. The percent text is already tested with `isNotEmpty()`, so the discounted text is the odd one out.

Both cases are the same mistake, because the presence of some input stands in for the presence of something to display. I want each decision to be made on the finished result. For the swatches that means mapping first and counting afterwards, and returning null when fewer than two items remain. For the price it means that an empty text yields null, exactly as a missing text already does. The three price fields then agree with each other without any extra condition of their own.

Moving the size check behind the mapping makes the check on the raw list redundant. `mapNotNull` never returns more items than it receives, so a product with a single variation still ends up without a row, and a missing list becomes an empty one through `orEmpty()`. I see no reason to keep both checks, since two thresholds side by side would only invite the question of which one matters. The order of the swatches and the preference for a pattern image over a colour stay the same, because the mapping of each variation does not change.

Since both rules grow and need their own explanation, I prefer to take them out of the long constructor call and give each a private function that receives the `Product`. In the price function, early returns for missing prices let me compare plain locals instead of using `!!` twice. I also rename the local `discounted` to `discountedText`, because it holds a string that may be null and not a flag. The rest of the `ProductTileState` construction can stay in place.

Take a product with two variations, where the first has id 11 and a colour, and the second has id 12 but neither a pattern image nor a colour. Today the raw size is 2, so the tile gets a `ProductVariationRowState` with the single item for 11. With the new order the mapped list has size 1 and `variationRowState` is null. If a third variation with id 13 and a pattern image is added, two items remain and the row contains 11 and 13, the same as today.

For the price, take an original of 300, a discounted price of 250, an empty `discountedPriceFormatted` and a non-empty percent text. Today the tile gets an empty discounted text, `singleLinePrice` false and the percent badge. Afterwards the discounted text is null, `singleLinePrice` is true and the badge is gone, so the tile shows only the original price text. That hides a real discount, but a null text already leads to exactly this result. Formatting 250 here is no better option, because nothing in these lines knows the currency or the locale.

I deliberately leave an empty original price text alone. If I dropped the discount in that case, the tile would fall back to a single line holding the empty original text, and the one readable price would be lost. Hiding thin swatch rows in the view instead would also be possible, but then every consumer of the state would have to repeat the rule. `GroupCategoryToCategoryAdapterItemMapper` takes this mapper as a dependency and needs no change, since the signature of `invoke` is untouched and no new collaborator is required.

Tests should pin down the boundary for swatches: two variations with none, one and both usable should give no row, no row and a row of two items. A variation without an id should be covered separately from one without a pattern image or colour. For prices, an empty discounted text should give the same three field values as a null one, while 300 and 250 with a non-empty text should still give the two-line price. Equal prices should still count as no discount, because the comparison remains strict. The comment at the top of the file should also mention both conditions, as it currently speaks only of missing data.

@@ -2,7 +2,9 @@
  * Builds a ProductTileState from the category listing's Product, where nearly every field is
  * nullable. Each field therefore gets a default: ids and category id become 0, strings become
  * empty, and missing prices, stock or variations mean no discount, no stock status and no swatch
- * row. Unlike the product list mapper, it also fills the teaser and coming-soon fields. Sign-in
+ * row. The discount and the swatch row also need something to show: a non-empty discounted price
+ * text, and at least two usable swatches. Unlike the product list mapper, it also fills the teaser
+ * and coming-soon fields. Sign-in
  * and the 3-D switch are read on every call, and GroupCategoryToCategoryAdapterItemMapper maps
  * whole groups through it.
  */
@@ -28,12 +30,7 @@
 ) {
     operator fun invoke(product: Product): ProductTileState {
         val prices = product.prices
-        // Both prices must be present and the discounted one strictly lower. For example, original
-        // 300 and discounted 250 shows both, while a missing original drops the discount text and
-        // the percent badge.
-        val discounted = prices?.discountedPriceFormatted?.takeIf {
-            prices.discountedPrice != null && prices.originalPrice != null && prices.discountedPrice!! < prices.originalPrice!!
-        }
+        val discountedText = discountedPriceText(product)
         val stock = product.stock
         // Anonymous sessions count as signed out, so wishlist flags are ignored for them.
         val signedIn = userRepository.isUserAuthenticated() && !userRepository.isAnonymous()
@@ -43,9 +40,9 @@
             manufacturerName = product.manufacturerName.orEmpty(),
             imagePath = product.images?.cover.orEmpty(),
             originalPriceFormatted = prices?.originalPriceFormatted.orEmpty(),
-            discountedPriceFormatted = discounted,
-            singleLinePrice = discounted == null,
-            percentDiscount = prices?.percentDiscount?.takeIf { discounted != null && it.isNotEmpty() },
+            discountedPriceFormatted = discountedText,
+            singleLinePrice = discountedText == null,
+            percentDiscount = prices?.percentDiscount?.takeIf { discountedText != null && it.isNotEmpty() },
             showTeaser = prices?.showTeaser == true,
             stockQuantity = stock?.quantity ?: 0,
             stockStatus = when {
@@ -60,26 +57,36 @@
             is3DImage = product.is3DImage && remoteConfigRemoteDataSource.getBoolean(RemoteConfig.THREE_D_IMAGE_ENABLED),
             isComingSoon = product.isComingSoon,
             comingSoonText = product.comingSoonText,
-            variationRowState = product.productVariation?.variations
-                ?.takeIf { it.size > 1 }
-                ?.let { variations ->
-                    ProductVariationRowState(
-                        productId = product.productId ?: 0,
-                        items = variations.mapNotNull { variation ->
-                            val type = variation.colorProduct?.patternImage?.takeIf { it.isNotEmpty() }?.let(ProductVariationItemType::ImagePath)
-                                ?: variation.colorProduct?.color?.takeIf { it.isNotEmpty() }?.let(ProductVariationItemType::Color)
-                            // A variation without an id is dropped, as is one lacking both a
-                            // pattern image and a colour. The row can therefore hold fewer items
-                            // than variations, even just one.
-                            val id = variation.idProduct
-                            if (type != null && id != null) ProductVariationItemState(id, type) else null
-                        }
-                    )
-                },
+            variationRowState = variationRow(product),
             trackingData = ProductTileState.TrackingData(
                 categoryId = product.category?.categoryId ?: 0,
                 categoryName = product.category?.categoryName.orEmpty()
             )
         )
     }
+
+    /** The discounted price text of [product], or null when the tile should show a single price. */
+    private fun discountedPriceText(product: Product): String? {
+        // Both prices must be present and the discounted one strictly lower. For example, original
+        // 300 and discounted 250 shows both, while a missing original drops the discount text and
+        // the percent badge. An empty discounted text counts as a missing one.
+        val prices = product.prices ?: return null
+        val originalPrice = prices.originalPrice ?: return null
+        val discountedPrice = prices.discountedPrice ?: return null
+        return prices.discountedPriceFormatted?.takeIf { it.isNotEmpty() && discountedPrice < originalPrice }
+    }
+
+    /** The swatch row of [product], or null when fewer than two swatches remain to choose from. */
+    private fun variationRow(product: Product): ProductVariationRowState? {
+        val items = product.productVariation?.variations?.mapNotNull { variation ->
+            val type = variation.colorProduct?.patternImage?.takeIf { it.isNotEmpty() }?.let(ProductVariationItemType::ImagePath)
+                ?: variation.colorProduct?.color?.takeIf { it.isNotEmpty() }?.let(ProductVariationItemType::Color)
+            // A variation without an id is dropped, as is one lacking both a pattern image and a
+            // colour. Only the remaining ones count towards the two swatches that a row needs.
+            val id = variation.idProduct
+            if (type != null && id != null) ProductVariationItemState(id, type) else null
+        }.orEmpty()
+        if (items.size < 2) return null
+        return ProductVariationRowState(productId = product.productId ?: 0, items = items)
+    }
 }
